A RADIUS server entry is one link in a chain joined through p_next, but the class gives no help with that chain. Anyone who wants to know how many servers are configured, or which entry holds a given rank, has to write the walk by hand each time. The entry should answer both questions itself, starting from any node, and should not loop forever on a chain that comes back to where it started.

Today the class stores one server entry and a reference to the next one, and exposes only plain getters and setters. The connection list holds the head of this chain in its radius_server field, so the chain is the real unit of configuration, yet nothing in the class walks it. The two questions a caller is most likely to ask are how many servers there are and which one has a given rank, such as the entry to try first. Each caller would otherwise write its own while loop over getP_next and compare getServer_rank results. That also builds a fresh enum object per node, because getServer_rank creates a new SYMAPI_CONN_SERVER_RANK_T on every call.

I will add two methods next to the accessors they relate to. getServer_count sits after getP_next and counts this node plus every node reachable through p_next. findServerByRank sits after getServer_rank and returns the first node, starting with this one, whose stored rank equals the argument's getLong(), or null if none matches. Comparing the raw long against server_rank avoids the per-node enum allocation and uses the same conversion setServer_rank already applies. The choice not to go through getServer_rank is deliberate. Both methods are plain additions, so the existing accessors, the _meths table, and the native field layout behind initFIDs stay exactly as they are.

setP_next stores whatever reference it is given, so a chain can close back on its start node. Both walks therefore stop at a null p_next or when they reach this node again. I keep the check to identity with the start node and do not track every visited node. That covers a ring through the head, but a loop that closes further down the chain would still not end. The doc comments say exactly which case is handled, so nobody relies on more than that. A null argument to findServerByRank throws a NullPointerException from t.getLong(), just as setServer_rank does with a null.

One edge case deserves a test. The comment on getServer_rank notes that an unset rank is 0. So a node whose rank was never set will match any rank whose getLong() is 0, and findServerByRank will return it. That follows from the stored data and is not a bug in the search. Tests should also pin down a single node with a null p_next (count 1), a node whose p_next is itself (count 1, and no hang in either method), and a miss that returns null.

Take three nodes A, B and C linked A to B to C to null, with stored ranks 0, 1 and 2. At present the caller must loop to learn anything about the chain. With the new methods, A.getServer_count() gives 3 and B.getServer_count() gives 2. findServerByRank on A with a rank whose getLong() is 1 returns B, and with one whose getLong() is 5 returns null. If C's p_next is then set to A, A.getServer_count() still gives 3 and stops there instead of cycling.

@@ -58,6 +58,22 @@
 	{
 		return this.p_next;
 	}
+
+	/**
+	 * Counts the servers reachable from this node through p_next, this node included. Walking
+	 * stops at a null p_next or when the chain leads back to this node.
+	 */
+	public int getServer_count()
+	{
+		int count = 1;
+		SYMAPI_CONN_RADIUS_SERVER_T node = this.p_next;
+		while (node != null && node != this)
+		{
+			count++;
+			node = node.p_next;
+		}
+		return count;
+	}
         
 	public long getRetry_count()
 	{
@@ -88,6 +104,24 @@
 		SYMAPI_CONN_SERVER_RANK_T s = new SYMAPI_CONN_SERVER_RANK_T();
 		s = s.getEnum(this.server_rank);
 		return s;
+	}
+
+	/**
+	 * Returns the first server from this node onward along p_next whose stored rank equals
+	 * t.getLong(), or null if none does. Like getServer_count, it stops when the chain leads
+	 * back to this node.
+	 */
+	public SYMAPI_CONN_RADIUS_SERVER_T findServerByRank(SYMAPI_CONN_SERVER_RANK_T t)
+	{
+		long rank = t.getLong();
+		SYMAPI_CONN_RADIUS_SERVER_T node = this;
+		do
+		{
+			if (node.server_rank == rank)
+				return node;
+			node = node.p_next;
+		} while (node != null && node != this);
+		return null;
 	}
         
 	public SYMAPI_STATE_T getState()
